The pinger frequency field in Communication Settings accepts only certain frequencies, and which ones depends on the tag's band flags. Nothing in the panel says what they are. In the default band the field even accepts two separate ranges. A user has to guess until the entry validates. In the e-obs expert panel, both raw flags are shown, but not the band that actually results. When both flags are set, 916 MHz silently wins. Please show the allowed frequency ranges next to the frequency field and the resolved pinger band in the expert panel. Keep the accepted values exactly as they are today.

Right now the band logic is spread over two methods as raw boolean tests. setupFrequency checks "neither flag set" first. In that case it creates the interval with a ChangableRange shared with a listener. It then creates the frequency through createPinger916MHz with two NumericRange objects, 868.0103–868.5900 and 869.4102–869.6397. Otherwise an inner if/else-if picks 912.0002–920.9997 for the 916 MHz flag or 920.6005–920.9997 for the 920 MHz flag. createEobsExpertMode repeats the same "neither flag" condition twice to decide whether datalink_2017 appears. The bounds themselves exist only as BigDecimal literals inside the create calls.

The user-facing gap follows from that. The bounds never leave the validator, so the panel has nothing to show. The row for the frequency is just "Freq. (MHz)". The expert panel shows BAND_916MHZ and BAND_920MHZ as "true"/"false" info rows. It does not show the consequence, and the consequence is not obvious when both are true. The precedence rule lives only in a Javadoc sentence, an inline comment and the order of an if chain.

To display the ranges I need them as data, not as literals spread across constructor calls. I could copy the strings into a second place for the info text. Then the hint and the check could drift apart the first time someone adjusts a bound. So I introduce a private enum, PingerBand, with three constants: BAND_868MHZ, BAND_916MHZ and BAND_920MHZ. Each holds a short label and a String[][] of lower/upper bound pairs. The bounds stay strings for the reason the old comment gave: BigDecimal built from a string keeps the four decimal places exactly. That comment moves onto the enum.

The enum gets three small members. select(boolean, boolean) encodes the precedence once: the 916 flag first, then 920, otherwise 868. range(int) builds a fresh NumericRange from a pair. It must be fresh on every call, because the panels are built per call and should not share validator state. describeRanges() joins the pairs as "lower - upper" separated by ", ". I use a plain StringBuilder loop rather than any newer joining helper. The file still writes new ArrayList<Object>() without the diamond, so I keep to older idioms. I use an ASCII hyphen in the display text. The en dash appears only in comments, and I prefer not to rely on source encoding for a runtime string.

setupFrequency becomes setupFrequency(PanelConfig p, PingerBand band). It is private, so no caller outside the class is affected. The first branch is now band == PingerBand.BAND_868MHZ. The ChangableRange, the validator and the listener stay exactly as they are. Only the two frequency ranges passed to createPinger916MHz now come from band.range(0) and band.range(1). The former else branch had two near-identical arms that differed only in the NumericRange literals, so it collapses into one arm. That arm creates pinger_interval with IntegerRange(1, 0xFFFF) and ping_frequency through createWithSanitizer with band.range(0). The interval bounds, the converters, the row labels and the choice between createPinger916MHz and createWithSanitizer are unchanged for every flag combination.

One comment inside the 868 branch says the initial ChangableRange uses "the same bounds the other branches fix". After the collapse there is only one other branch, and it applies to two bands. I reword it to "the other bands" so it stays true. The Javadoc of setupFrequency also changes. It no longer talks about flags or precedence, since that now belongs to select.

In createCommunicationSettings I resolve the band right after ping_ontime_end is added to rows. Then I add an InfoRow labelled "Allowed Freq. (MHz)" with band.describeRanges(), directly before the ping_frequency key. The same band object goes to setupFrequency, so the text the user reads and the ranges the validator enforces come from one value. createEobsExpertMode already puts InfoRows into rows without any create call. So an InfoRow among VocabularV2 keys is probably handled by PanelConfig the same way here. I will still check that the Pinger section lays it out like the expert panel's info rows.

In createEobsExpertMode I resolve the band after the two flag rows and add an InfoRow "Pinger Band" showing band.label. Both datalink_2017 conditions become band == PingerBand.BAND_868MHZ. That is logically identical to (!916) && (!920), because select returns BAND_868MHZ exactly when both flags are false. The System.out.println at the top stays as it is. The comment that tied datalink_2017 to setupFrequency's first branch is reworded to name the 868 MHz band rather than a condition that is no longer written out.

Here is an example with neither flag set. Today the Pinger section shows the two ontime rows, then "Freq. (MHz)", then "Interval (s)", and the frequency accepts 868.0103–868.5900 or 869.4102–869.6397. Afterwards the same fields accept the same values. An info row "Allowed Freq. (MHz)" reading "868.0103 - 868.5900, 869.4102 - 869.6397" sits above the frequency. The expert panel gains "Pinger Band: 868 MHz", and Datalink 2017 still appears.

Here is an example with both flags true. Today the frequency field gets 912.0002–920.9997, and the expert panel shows BAND_916MHZ true and BAND_920MHZ true with no further hint. Afterwards select returns BAND_916MHZ, so the field still gets 912.0002–920.9997. The info row reads "912.0002 - 920.9997", and the expert panel adds "Pinger Band: 916 MHz". That makes the precedence visible instead of surprising. With only the 920 flag set, the info row reads "920.6005 - 920.9997" and the band label is "920 MHz".

For edge cases, range(1) is only called for BAND_868MHZ, which has two pairs. The single-range bands are only asked for index 0. An out-of-bounds index would therefore mean a new band was added to the 868 path by mistake. That is a programming error, not user input, so I add no guard. The enum is private and only this class can construct bands, so the table is the single place where a future band would be added.

Callers in ConfigPanelsV2 keep calling createCommunicationSettings and createEobsExpertMode with the same boolean arguments. They get PanelConfigs whose validators behave as before. The only visible differences are the two new info rows, one in "Communication Settings" and one in "e-obs Expert Settings". The rows arrays grow by one entry each, and no VocabularV2 key moves or disappears. No stored setting, key or converter changes, so saved tag configurations are untouched.

A test should pin down four things. First, select's precedence for all four flag combinations. Second, describeRanges' exact text for each band. Third, that the frequency validator for each band accepts the boundary values, for example 868.5900 and 869.4102 for the default band, 912.0002 with both flags set, and 920.6005 with only the 920 flag. Fourth, that it rejects values just outside them, such as 868.5901, 920.6004 with only the 920 flag, and 869.0000 in the gap between the two 868 ranges. It should also check that datalink_2017 appears in the expert rows only for the 868 band.

I considered keeping the boolean parameters on setupFrequency and just adding a helper for the text. That would still leave the if chain and the literals duplicated between validation and display, which is exactly where they would diverge. Passing the resolved band makes setupFrequency simpler, and it forces both info rows and both validators to agree by construction.

@@ -34,14 +34,63 @@
 public class ConfigV2PanelFactory {
 
   /**
-   * Creates the pinger_interval and ping_frequency rows, with bounds that depend on the band
-   * flags. With neither flag set, the frequency accepts two separate ranges and a listener narrows
-   * the interval range as the frequency changes. Otherwise both fields get fixed ranges. The 916
-   * MHz flag is tested first, so if both flags are true the result is the 912.0002–920.9997 range.
-   */
-  private static void setupFrequency(PanelConfig p, boolean withFeature_BAND_916MHZ, boolean withFeature_BAND_920MHZ) {
-    if ((!withFeature_BAND_916MHZ) && (!withFeature_BAND_920MHZ)) {
-      // Starts at 1..65535, the same bounds the other branches fix. The listener below later
+   * Pinger frequency bands the tag can be built for. Each band lists its allowed frequency ranges
+   * in MHz, written as strings so BigDecimal holds the four decimal places exactly, which a double
+   * literal would not. The same table feeds both the validators and the info rows shown to the
+   * user, so the hint and the check cannot drift apart.
+   */
+  private enum PingerBand {
+    BAND_868MHZ("868 MHz", new String[][] { { "868.0103", "868.5900" }, { "869.4102", "869.6397" } }),
+    BAND_916MHZ("916 MHz", new String[][] { { "912.0002", "920.9997" } }),
+    BAND_920MHZ("920 MHz", new String[][] { { "920.6005", "920.9997" } });
+
+    final String label;
+    private final String[][] bounds;
+
+    private PingerBand(String label, String[][] bounds) {
+      this.label = label;
+      this.bounds = bounds;
+    }
+
+    /**
+     * Chooses the band from the feature flags. The 916 MHz flag is tested first, so if both flags
+     * are true the 916 MHz band wins. With neither flag set the 868 MHz band is used.
+     */
+    static PingerBand select(boolean withFeature_BAND_916MHZ, boolean withFeature_BAND_920MHZ) {
+      if (withFeature_BAND_916MHZ) {
+        return BAND_916MHZ;
+      } else if (withFeature_BAND_920MHZ) {
+        return BAND_920MHZ;
+      }
+      return BAND_868MHZ;
+    }
+
+    /** Builds a fresh NumericRange for the range at the given index, so no validators share one. */
+    NumericRange range(int index) {
+      return new NumericRange(new BigDecimal(bounds[index][0]), new BigDecimal(bounds[index][1]));
+    }
+
+    /** Lists all ranges of the band as "lower - upper", separated by commas. */
+    String describeRanges() {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < bounds.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(bounds[i][0]).append(" - ").append(bounds[i][1]);
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Creates the pinger_interval and ping_frequency rows, with bounds taken from the band. For the
+   * 868 MHz band the frequency accepts two separate ranges and a listener narrows the interval
+   * range as the frequency changes. The other bands give both fields fixed ranges.
+   */
+  private static void setupFrequency(PanelConfig p, PingerBand band) {
+    if (band == PingerBand.BAND_868MHZ) {
+      // Starts at 1..65535, the same bounds the other bands fix. The listener below later
       // overwrites minValue and maxValue in place, so this one object must be the one handed to
       // the validator.
       final ChangableRange range = new ChangableRange(1, 0xFFFF);
@@ -77,24 +126,15 @@
           }
         }
       };
-      // The frequency takes two disjoint decimal ranges, 868.0103–868.5900 and 869.4102–869.6397,
-      // and reports each change to the listener. The bounds are built from strings so BigDecimal
-      // holds the four decimal places exactly, which a double literal would not.
-      p.createPinger916MHz(VocabularV2.ping_frequency, new TextRow("Freq. (MHz)"), PanelConfig.defaultConvertMHz, new NumericRange(
-          new BigDecimal("868.0103"), new BigDecimal("868.5900")), new NumericRange(new BigDecimal("869.4102"), new BigDecimal("869.6397")),
+      // The frequency takes the band's two disjoint decimal ranges, 868.0103–868.5900 and
+      // 869.4102–869.6397, and reports each change to the listener.
+      p.createPinger916MHz(VocabularV2.ping_frequency, new TextRow("Freq. (MHz)"), PanelConfig.defaultConvertMHz, band.range(0), band.range(1),
           listener);
     } else {
-      // Reached when at least one flag is set. Because this test comes first, both flags together
-      // select the 916 MHz bounds.
-      if (withFeature_BAND_916MHZ) {
-        p.create(VocabularV2.pinger_interval, new TextRow("Interval (s)"), PanelConfig.defaultConvertSeconds, new IntegerRange(1, 0xFFFF));
-        p.createWithSanitizer(VocabularV2.ping_frequency, new TextRow("Freq. (MHz)"), PanelConfig.defaultConvertMHz, new NumericRange(
-            new BigDecimal("912.0002"), new BigDecimal("920.9997")));
-      } else if (withFeature_BAND_920MHZ) {
-        p.create(VocabularV2.pinger_interval, new TextRow("Interval (s)"), PanelConfig.defaultConvertSeconds, new IntegerRange(1, 0xFFFF));
-        p.createWithSanitizer(VocabularV2.ping_frequency, new TextRow("Freq. (MHz)"), PanelConfig.defaultConvertMHz, new NumericRange(
-            new BigDecimal("920.6005"), new BigDecimal("920.9997")));
-      }
+      // The 916 MHz and 920 MHz bands each have a single frequency range, and the interval keeps
+      // its fixed 1..65535 bounds.
+      p.create(VocabularV2.pinger_interval, new TextRow("Interval (s)"), PanelConfig.defaultConvertSeconds, new IntegerRange(1, 0xFFFF));
+      p.createWithSanitizer(VocabularV2.ping_frequency, new TextRow("Freq. (MHz)"), PanelConfig.defaultConvertMHz, band.range(0));
     }
 
   }
@@ -367,6 +407,10 @@
     rows.add(new Section("Pinger Settings"));
     rows.add(VocabularV2.ping_ontime_begin);
     rows.add(VocabularV2.ping_ontime_end);
+    // Shows the accepted frequencies right above the field, so the user knows which values pass
+    // before typing. The same band drives the validator in setupFrequency.
+    final PingerBand band = PingerBand.select(withFeature_BAND_916MHZ, withFeature_BAND_920MHZ);
+    rows.add(new InfoRow("Allowed Freq. (MHz)", band.describeRanges()));
     rows.add(VocabularV2.ping_frequency);
     rows.add(VocabularV2.pinger_interval);
     rows.add(new Section("UMTS Settings"));
@@ -387,8 +431,8 @@
     p.create(VocabularV2.ping_ontime_begin, new TextRow("Pinger On From (HH:MM)"));
     p.create(VocabularV2.ping_ontime_end, new TextRow("Pinger On Until (HH:MM)"));
     // Creates both the ping_frequency and pinger_interval fields listed in rows above, with bounds
-    // chosen by the band flags.
-    setupFrequency(p, withFeature_BAND_916MHZ, withFeature_BAND_920MHZ);
+    // taken from the same band as the info row.
+    setupFrequency(p, band);
 
     // The HH:MM time fields use the minutes converter and are given no range.
     p.create(VocabularV2.gprs_time, new TextRow("GPRS Time (HH:MM)"), PanelConfig.defaultConvertMinutes);
@@ -476,11 +520,14 @@
     // Boolean.toString renders each flag as "true" or "false" in the info row.
     rows.add(new InfoRow("BAND_916MHZ", Boolean.toString(withFeature_BAND_916MHZ)));
     rows.add(new InfoRow("BAND_920MHZ", Boolean.toString(withFeature_BAND_920MHZ)));
+    // The band actually used for the pinger. When both flags are true this shows that the 916 MHz
+    // band wins.
+    final PingerBand band = PingerBand.select(withFeature_BAND_916MHZ, withFeature_BAND_920MHZ);
+    rows.add(new InfoRow("Pinger Band", band.label));
     rows.add(new Section("Settings"));
-    // This is the same condition as setupFrequency's first branch, so the Datalink 2017 toggle
-    // appears exactly when the two-range frequency field is used. The check is repeated at the
-    // create call below.
-    if ((!withFeature_BAND_916MHZ) && (!withFeature_BAND_920MHZ)) {
+    // The Datalink 2017 toggle appears exactly when setupFrequency uses the two-range 868 MHz
+    // frequency field. The check is repeated at the create call below.
+    if (band == PingerBand.BAND_868MHZ) {
       rows.add(VocabularV2.datalink_2017);
     }
     rows.add(VocabularV2.sms_timeout);
@@ -489,7 +536,7 @@
 
     p.rows = rows.toArray();
 
-    if ((!withFeature_BAND_916MHZ) && (!withFeature_BAND_920MHZ)) {
+    if (band == PingerBand.BAND_868MHZ) {
       p.create(VocabularV2.datalink_2017, new CheckBoxRow("Datalink 2017", "enabled"));
     }
     // The SMS and GPRS timeouts each allow 0..65535 seconds.
